The static methods that post OMU events and read or set OMU mode each repeat the same check that creates the shared controller. Have that creation logic live in one place, so it cannot drift between methods. Callers must notice no change.

Five static methods, guiStarting, guiFinished, postResults, isOMUMode and setOMUMode, each open-code the same step: if m_instance is null, assign a new OMUEventController, then work on m_instance. The step has nothing to do with what any of them is for. If the way the controller is created ever changes, five copies have to change together, and missing one could leave events going to a different object from the one that holds the listeners.

The class already offers getInstance(), which callers such as ExecuteExpert use to reach the controller and manage their listeners. Routing the five methods through it is the smallest fix. It should perform the same null check on the same field, and that is the one thing to confirm first, because listeners and posted events have to meet on one object. I considered creating the controller eagerly in the field, but that alters when it is built and goes further than removing repetition. A new private helper would only duplicate the accessor.

The behaviour should stay as it is. On a first call to guiFinished(dialog, false), the present lines find m_instance null, build the controller and fire GUI_FINISHED with old value null and new value false; the new line obtains the controller from getInstance() and fires with the same arguments. After setOMUMode(true), isOMUMode() returns true both before and after. The stdout messages still come ahead of the controller lookup, and the comments on the cancel flag and on equal results remain accurate because the arguments to firePropertyChange do not move. I am not adding synchronization, since that is a separate question.

A test should register a listener through getInstance(), call each posting method and check the source, property name and both values that arrive. It should also set the mode to true and then false, read it back each time, and restore the earlier value, since the state is shared statically.

@@ -40,10 +40,7 @@
   public static final void guiStarting(Object src) {
     // Each post is also echoed to stdout with its source.
     System.out.println("\tOMUEventController: Posting GUI_STARTING on " + src);
-    if (m_instance == null) {
-      m_instance = new OMUEventController();
-    }
-    m_instance.firePropertyChange(src,GUI_STARTING, null, null);
+    getInstance().firePropertyChange(src,GUI_STARTING, null, null);
   }
   
   
@@ -57,12 +54,9 @@
   public static final void guiFinished(Object src, boolean isCancelled) {
     System.out.println("\tOMUEventController: Posting GUI_FINISHED on " + src +
         ", isCancelled = " + isCancelled);
-    if (m_instance == null) {
-      m_instance = new OMUEventController();
-    }
     // GUI_FINISHED carries the cancel flag as the new value; the old value is null, so listeners
     // always see a change.
-    m_instance.firePropertyChange(src,GUI_FINISHED, null, isCancelled);
+    getInstance().firePropertyChange(src,GUI_FINISHED, null, isCancelled);
   }
   
   
@@ -76,30 +70,21 @@
   public static final void postResults(Object src, Object oldValue, Object newValue) {
     System.out.println("\tOMUEventController: Posting results on " + src + ", oldValue = " + 
         oldValue + ", newValue = " + newValue);
-    if (m_instance == null) {
-      m_instance = new OMUEventController();
-    }
     // PropertyChangeSupport does not fire when old and new values are equal and non-null, so
     // identical results are not delivered.
-    m_instance.firePropertyChange(src,POST_RESULTS, oldValue, newValue);
+    getInstance().firePropertyChange(src,POST_RESULTS, oldValue, newValue);
   }
   
   
   public static final boolean isOMUMode()
   {
-    if (m_instance == null) {
-      m_instance = new OMUEventController();
-    }
-    return m_instance.m_omuMode;
+    return getInstance().m_omuMode;
   }
   
   
   public static final void setOMUMode(boolean state)
   {
-    if (m_instance == null) {
-      m_instance = new OMUEventController();
-    }
-    m_instance.m_omuMode = state;
+    getInstance().m_omuMode = state;
   }
 
 
